The picture chooser can offer the camera on a device where no app can actually be started to take the photo, so choosing it crashes instead of producing a picture. Offer the choice only when a capture can really be launched, and open the gallery directly otherwise. If the camera is chosen but no capture app is available by then, the user should land in the gallery, with a gallery result.

Two places ask which apps can handle `MediaStore.ACTION_IMAGE_CAPTURE`, and they ask different questions. `showPictureChooser` passes `PackageManager.GET_RESOLVED_FILTER`, which only asks for the matched filter to be included in each result and narrows nothing. `onCameraSelected` passes `PackageManager.MATCH_DEFAULT_ONLY`, which keeps only activities that declare `CATEGORY_DEFAULT`. Android applies that second rule when an implicit intent is started, so the check that decides whether to show the sheet is looser than the launch it is meant to predict.

Take a device with a camera whose only matching activity handles the capture action but lacks `CATEGORY_DEFAULT`. Today the query in `showPictureChooser` returns a list of size 1, `1 > 0` holds, and the sheet opens. If the user picks the camera, `resInfoList` has size 0, yet `onCameraSelected` carries on past it. The capture is presumably started further down with `cameraIntent`, and Android answers such a start with `ActivityNotFoundException`. With the stricter query, `showPictureChooser` gets an empty list, the condition is false, and the picker opens directly, as the comment above the condition promises. With one ordinary camera app that declares the default category, both queries return one entry before and after, so the sheet still opens and that package still gets its grant.

Swapping the flag in `showPictureChooser` would cure that example, but the two queries could drift apart again. I prefer one private function, `findCaptureActivities`, that both places call, so the offer and the grants rest on the same answer. Catching `ActivityNotFoundException` around the launch is the other option, but it would still show a choice that cannot work and would only react once the user had picked it. The `FEATURE_CAMERA_ANY` check stays as it is, because an installed capture app says nothing about whether the device has a camera.

Even a correct check is only true at the moment it runs. The user can leave the sheet open, disable the last camera app and come back to tap the camera. For that case `onCameraSelected` calls `onGallerySelected` and returns when the list is empty. This happens before any `grantUriPermission` call, so no access to `uri` is handed out for a photo that nobody will take. The caller then gets the gallery's result instead of a camera result, which suits it because no photo has been written to `uri`. I still have to check that screens handling the result tell the two apart by request code and do not assume a photo after a camera tap.

A test should use a package manager that returns the non-default activity only when `MATCH_DEFAULT_ONLY` is absent, and assert that `showPictureChooser` calls `onGallerySelected` without showing the sheet. A second test should call `onCameraSelected` with no capture app and assert that the gallery starts and no permission is granted. A third should keep the normal case fixed, where one default camera app leads to the sheet and to a grant for its package.

@@ -45,10 +45,15 @@
                 val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // Lists every activity that can handle the capture intent so that each of their
+                // Lists every activity that can be started for a capture so that each of their
                 // packages can be granted access to uri below.
-                val resInfoList =
-                    context.packageManager.queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                val resInfoList = findCaptureActivities(context)
+                // The last camera app may have been disabled or removed while the choice was open.
+                // Starting the capture would then throw, so the user gets the gallery instead.
+                if (resInfoList.isEmpty()) {
+                    onGallerySelected()
+                    return
+                }
                 // Every app that can take the picture needs access to the output uri
                 context.grantUriPermission("com.lornelin.rightnurse", uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 val list = resInfoList.map { it.activityInfo.packageName }
@@ -68,6 +73,16 @@
 
         }
 
+/**
+ * Lists the activities that an implicit capture intent can really start. Android only starts
+ * activities that declare CATEGORY_DEFAULT for such an intent, so the others are left out.
+ */
+private fun findCaptureActivities(context: Context) =
+    context.packageManager.queryIntentActivities(
+        Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+        PackageManager.MATCH_DEFAULT_ONLY
+    )
+
 fun showPictureChooser(
     context: Context,
     fragmentManager: FragmentManager,
@@ -75,7 +90,7 @@
 ) {
     // Without a usable camera there is nothing to choose, so the picker opens directly
     if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
-        context.packageManager.queryIntentActivities(Intent(MediaStore.ACTION_IMAGE_CAPTURE), PackageManager.GET_RESOLVED_FILTER).size > 0) {
+        findCaptureActivities(context).isNotEmpty()) {
         // The sheet reports the user's choice back through the listener given here, which calls
         // onGallerySelected or onCameraSelected.
         val bottomSheet = PictureChooserBottomSheet()
